The parser that turns the promotion area-range JSON into a tree of ActRangeBean is hard to follow for what it does. It walks the array with a raw Iterator and a cast, nests five levels deep, and checks for nulls that the Gson calls can never return. deserialize also makes a throwaway list only to overwrite it. The code should be flattened so the recursion over id, label and children is easy to read. Every result must stay exactly as it is today: the same beans, parent ids, children lists, and the empty list on any malformed input.

Today parseRanges does everything inside one deeply nested block. It checks that the element is non-null and an array and takes the JsonArray. Then it checks that array for null, walks it with a raw Iterator and casts each element back to JsonElement. It converts each element to a JsonObject and checks that for null too. Only then does it pull out id, label and children, build the bean, add it to the list and recurse. The interesting part, how one object becomes one bean with its parent id and its children, sits five braces deep and is mixed with the loop.

Two of those checks can never fire. getAsJsonArray either returns the array itself or throws, and getAsJsonObject either returns the object or throws. So the null tests on jsonArray and itemObject are dead branches that only suggest a case that does not exist. The raw Iterator with its cast is also unnecessary, because JsonArray is an Iterable of JsonElement and a for-each loop reads it with no cast.

I split the work along its real seam. parseRanges keeps the list-level job. It returns the empty list early when the element is null or not an array, and otherwise adds one bean per array element. A new private helper, parseRange, handles a single object. It reads id, sets id, label and parent id, and then recurses into children with the item's own id as the next parent. The worked example comment about ids 5 and 7 moves with that logic, since that is where it explains something. I put the helper at the top of the class, so the parseRanges signature and its Javadoc stay where they are. The Javadoc stays true: a missing id or label still makes get return null and the getAs call throw, and a non-object element still makes getAsJsonObject throw, now inside the for-each.

I considered keeping a single method and only replacing the iterator. That would still leave the bean-building code inline and the nesting barely shallower, so the extraction is worth the few extra lines. I keep the local JsonArray variable rather than looping over the call directly. The JsonArray import stays in use, and I only drop the Iterator import.

The order of work changes slightly. The old code added the bean to the list before recursing into its children. The new code adds the bean after its children are built. This cannot be observed: the list is returned only after the loop completes, and any exception from the recursion travels up to deserialize, which discards the whole tree anyway. The exception itself is also the same. id.getAsInt runs before label.getAsString, as before, so a missing id still fails first with NullPointerException. A missing label still fails with NullPointerException before the bean is returned.

deserialize gets the same tidying. Creating a list and then overwriting it in the try is replaced by returning the parse result from the try. The catch prints the stack trace and returns a fresh empty list. The comment there said the result is the empty list "created here". I reword it, since the empty list is now created in the catch. I also fix the stray indentation of the class's closing brace.

Two inputs show the behaviour is unchanged. For [{id:5,label:"A",children:[{id:7,label:"B"}]}], both versions return one bean with id 5, label A and parentId -1. Its children list holds one bean with id 7, label B and parentId 5, and that bean's children list is empty. For [{id:5,label:"A"},3], the old code builds the first bean, then getAsJsonObject throws on 3. deserialize catches it and returns an empty list. The new code throws at the same element and also returns an empty list. A null or non-array children value still yields an empty, non-null list, because parseRanges still starts from a new ArrayList and returns it early.

PromotionApiImpl only constructs the deserializer and registers it, so nothing outside the class depends on the private methods. A test should pin the nested example above, including parentId values and the empty leaf children list. It should also check that a missing label, a missing id and a non-object element each produce an empty top-level list. Finally, it should check that a non-array root yields an empty list.

@@ -16,10 +16,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AreaRangeDeserializer implements JsonDeserializer<List<ActRangeBean>> {
+    /**
+     * Builds one bean from a single range object, stamped with parentId, and recurses into its
+     * children using the object's own id as the new parent.
+     */
+    private ActRangeBean parseRange(JsonObject itemObject, int parentId) {
+        ActRangeBean bean = new ActRangeBean();
+        int itemId = itemObject.get("id").getAsInt();
+        bean.setId(itemId);
+        bean.setLabel(itemObject.get("label").getAsString());
+        bean.setParentId(parentId);
+        // Example: [{id:5,label:"A",children:[{id:7,label:"B"}]}] yields one top
+        // bean with id 5 and parentId -1. Its children list holds a bean with id 7
+        // and parentId 5.
+        bean.setChildren(parseRanges(itemObject.get("children"), itemId));
+        return bean;
+    }
+
     /**
      * Returns an empty list when json is null or not an array. If id or label is missing, get
      * returns null and the getAsInt or getAsString call throws NullPointerException. A non-object
@@ -27,46 +43,24 @@
      */
     private List<ActRangeBean> parseRanges(JsonElement json,int parentId) {
         List<ActRangeBean> list = new ArrayList<>();
-        if (json != null && json.isJsonArray()) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            if (jsonArray != null) {
-                Iterator it = jsonArray.iterator();
-                while (it.hasNext()) {
-                    JsonElement e = (JsonElement) it.next();
-                    JsonObject itemObject = e.getAsJsonObject();
-                    if (itemObject != null) {
-                        JsonElement id = itemObject.get("id");
-                        JsonElement label = itemObject.get("label");
-                        JsonElement children=itemObject.get("children");
-                        ActRangeBean bean = new ActRangeBean();
-                        int itemId=id.getAsInt();
-                        String labelStr=label.getAsString();
-                        bean.setId(itemId);
-                        bean.setLabel(labelStr);
-                        bean.setParentId(parentId);
-                        list.add(bean);
-                        // Example: [{id:5,label:"A",children:[{id:7,label:"B"}]}] yields one top
-                        // bean with id 5 and parentId -1. Its children list holds a bean with id 7
-                        // and parentId 5.
-                        List<ActRangeBean> childrenBean=parseRanges(children,itemId);
-                        bean.setChildren(childrenBean);
-                    }
-                }
-            }
+        if (json == null || !json.isJsonArray()) {
+            return list;
+        }
+        JsonArray jsonArray = json.getAsJsonArray();
+        for (JsonElement e : jsonArray) {
+            list.add(parseRange(e.getAsJsonObject(), parentId));
         }
         return list;
     }
 
     @Override
     public List<ActRangeBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Any exception in parseRanges discards the whole tree, so the result is then the empty list
-        // created here.
-        List<ActRangeBean> list = new ArrayList<>();
+        // Any exception in parseRanges discards the whole tree, so the result is then an empty list.
         try {
-            list = parseRanges(json,-1);
+            return parseRanges(json,-1);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
-    }
+}
